The clock text on this screen is always the hour of day in UTC, while the date text follows the device's default time zone, so the two can disagree about the hour and even the day. Neither can be asked for in another zone. Let whoever opens the screen pass a time zone ID in a string extra named `time_zone`. Clock and date texts should then both use that zone, and the screen title should show the opening date, time and zone. Without the extra, or with an unrecognised ID, everything stays as it is today.

The clock methods work on raw epoch milliseconds. They divide by 1000, take the hours modulo 24, and never apply an offset, so the first field is the hour of day in UTC, which the comment in formatClock says outright. The date methods build a SimpleDateFormat with no zone set, so they follow the device default. Two texts that describe the same moment therefore rest on two different rules, and nothing lets a caller choose either one.

The mismatch is easy to see with a concrete moment. Take 1704124800000 ms, which is 16:00 UTC on 1 January 2024, on a device set to Asia/Shanghai. The present clock arithmetic gives "16:00:00.000", while the present date code gives "2024-01-02 00:00". Both are correct by their own rule, yet side by side they look eight hours apart and one day out.

I do not want to settle this by silently moving the clock to the default zone. The UTC behaviour is written down in a comment, and other code in the package may rely on it. So the choice has to be explicit: a zone arrives with the launching intent, and only then do the texts change. With no zone, the clock adds an offset of zero and the formatter is left with the zone it picks by itself.

An intent extra is the natural carrier, because this is an Activity and the launching intent is how an opener hands it options. The key has to be known to callers, so I make it a public constant, EXTRA_TIME_ZONE, with the value "time_zone". The class is package-private, so code in another package has to use the literal key, which is why its spelling counts as part of the contract.

The zone has to reach four methods that take no arguments: formatClock, formatClock2, formatDate and formatDate2. Adding a parameter would break anyone calling them, so I keep the requested zone in a private field that is null until onCreate fills it. The header comment currently states that the class keeps no fields. That stops being true, so the comment has to change along with the code.

For the clock, formatClock2 repeats the arithmetic of formatClock with its own clock read. If I added the offset in both copies, the zone rule would live in two places and could drift. I would rather let the arithmetic take the time as a parameter, in clockText, and have both public methods pass in their own System.currentTimeMillis(). The two can still differ by however much time passes between their reads, just as now.

Inside clockText the offset comes from requestedZone.getOffset(currentTimeMs), not from getRawOffset. The raw offset ignores daylight saving, so a zone such as Europe/Paris would be an hour wrong through the summer, while SimpleDateFormat would get it right. Asking for the offset at the given instant keeps the clock and the date in step across the year.

The small example in the comment makes a good check. For 3723045 ms the present lines give "01:02:03.045". With no zone requested the new lines add zero and give the same text. With Asia/Shanghai the offset is 28800000 ms, the shifted seconds come to 32523, and the result is "09:02:03.045". Only the hour moves here. Today's zone offsets are whole minutes, so the shift does not touch the seconds or the millisecond part.

Dates go through a matching helper, dateText, which takes a pattern and a time and sets the requested zone on the formatter only when there is one. The public date methods keep their pattern "yyyy-MM-dd HH:mm" and call the helper inside their existing try, so an exception still ends in an empty string. I leave the locale alone: the formatter keeps using the default one, because language is a separate matter from the zone.

TimeZone.getTimeZone has a trap. It does not reject an ID it does not know; it quietly returns GMT. A typo such as "Asia/Shanghia" would then put GMT times on the screen as though they had been asked for. I detect that by checking whether the returned ID is "GMT" while the requested one is not, and treat it as no request at all. An empty string falls into the same branch.

I considered checking the ID against TimeZone.getAvailableIDs() instead. That would refuse custom forms like "GMT+8", which getTimeZone does understand and normalises to "GMT+08:00". Those are handy when a caller knows only an offset, so comparing with the GMT fallback is the better test. A genuine request for "GMT" still passes, because the two IDs are equal in that case.

A zone that only changes return values would be hard to notice on the screen, since the header says runAll discards every result. So when a zone is requested, the title shows the opening moment. It needs one clock read for both halves; with separate reads, a change of day between them could pair yesterday's date with a time just after midnight. The earlier example gives "2024-01-02 00:00:00.000 (Asia/Shanghai)". Without a zone I return before touching the title.

In onCreate the zone has to be read after super.onCreate and before runAll, so that the formatting calls in runAll see it as well. I put it straight after setContentView, ahead of the helper's busyWaitShort, and set the title there. The title is a snapshot and does not tick. If Android recreates the activity, onCreate runs again with the same extra, so the zone survives and the title takes a fresh time.

Tests should open the screen three ways. With Asia/Shanghai, the title should parse back to a moment close to the launch when read in that zone, and the hour of formatClock should match the hour of formatDate, allowing for a run that straddles a minute. With no extra, the title should be untouched and formatClock should still match UTC. With a misspelled ID, the outcome should equal the case with no extra. A zone in daylight saving deserves a check too, since that is where a raw offset would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen whose onCreate sets its layout, runs a helper's busyWaitShort and then calls
- * runAll without a surrounding catch. runAll invokes every method here except onCreate and itself,
- * fourteen calls in a fixed order, and discards the results. The class keeps no fields. None of
- * the called methods contains a throw statement, so runAll runs through every call.
+ * Builds a screen whose onCreate sets its layout, reads an optional time zone from the launching
+ * intent, runs a helper's busyWaitShort and then calls runAll without a surrounding catch. runAll
+ * invokes every public method here except onCreate and itself, fourteen calls in a fixed order,
+ * and discards the results. The only field is the requested time zone, which the clock and date
+ * texts share. None of the called methods contains a throw statement, so runAll runs through
+ * every call.
  */
 package cn.zalmevex.speechtotext.record.helper;
 
@@ -13,8 +15,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class D3Activity extends Activity {
+
+    /**
+     * Optional String extra holding a time zone ID such as "Asia/Shanghai" or "GMT+8". Without it
+     * the clock texts are in UTC and the date texts in the default time zone.
+     */
+    public static final String EXTRA_TIME_ZONE = "time_zone";
+
+    // Zone asked for by the launching intent, or null when there is none.
+    private TimeZone requestedZone;
 
     public D3Activity() {}
 
@@ -24,11 +36,19 @@
      * @return 格式化后的时间字符串
      */
     public String formatClock() {
-        // Example: 3723045 ms gives "01:02:03.045". Hours are wrapped at 24, so the first field is
-        // the hour of day in UTC.
-        long currentTimeMs = System.currentTimeMillis();
-        long s = currentTimeMs / 1000;
-        // Hours since the epoch modulo 24, in 0 to 23.
+        return clockText(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given time as a clock text in the requested zone, or in UTC without one.
+     */
+    private String clockText(long currentTimeMs) {
+        // Example: 3723045 ms gives "01:02:03.045" in UTC and "09:02:03.045" in Asia/Shanghai.
+        // Hours are wrapped at 24, so the first field is the hour of day.
+        // getOffset includes daylight saving time at that moment.
+        long offsetMs = requestedZone == null ? 0 : requestedZone.getOffset(currentTimeMs);
+        long s = (currentTimeMs + offsetMs) / 1000;
+        // Hours of the shifted time modulo 24, in 0 to 23.
         long h = (s / 3600) % 24;
         long m = (s % 3600) / 60;
         long sec = s % 60;
@@ -47,25 +67,10 @@
     }
 
     /**
-     * Repeats formatClock's arithmetic with its own clock read, so the two can differ.
+     * Same format as formatClock but with its own clock read, so the two can differ.
      */
     public String formatClock2() {
-        long currentTimeMs = System.currentTimeMillis();
-        long s = currentTimeMs / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = currentTimeMs % 1000;
-        String msStr;
-        if (ms < 10) {
-            msStr = ".00" + ms;
-        } else if (ms < 100) {
-            msStr = ".0" + ms;
-        } else {
-            msStr = "." + ms;
-        }
-        return timeStr + msStr;
+        return clockText(System.currentTimeMillis());
     }
 
     public Boolean isEnabled() {
@@ -92,10 +97,11 @@
     }
 
     public String formatDate() {
-        // The default time zone and locale apply, and any exception yields "".
+        // The requested or else the default time zone applies, with the default locale, and any
+        // exception yields "".
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(currentTimeMillis);
+            return dateText("yyyy-MM-dd HH:mm", currentTimeMillis);
         } catch (Exception e) {
             return "";
         }
@@ -147,6 +153,9 @@
         // super.onCreate runs before setContentView, as Activity requires.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_pb41_activity_d3);
+        // The zone must be known before runAll formats anything.
+        requestedZone = readRequestedZone();
+        showZoneTitle();
         new StampHelper().busyWaitShort();
         // An exception here would leave onCreate uncaught.
         runAll();
@@ -168,10 +177,49 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TIME_ZONE from the launching intent.
+     *
+     * @return the zone, or null when the extra is missing or its ID is not recognised
+     */
+    private TimeZone readRequestedZone() {
+        String id = getIntent().getStringExtra(EXTRA_TIME_ZONE);
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an unknown ID, which must not pass for the requested zone.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Puts the current date, time and zone in the title; without a requested zone the title stays.
+     */
+    private void showZoneTitle() {
+        if (requestedZone == null) {
+            return;
+        }
+        // One clock read for both parts, so they cannot fall on different days.
+        long now = System.currentTimeMillis();
+        setTitle(dateText("yyyy-MM-dd", now) + " " + clockText(now)
+                + " (" + requestedZone.getID() + ")");
+    }
+
+    private String dateText(String pattern, long timeMs) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (requestedZone != null) {
+            format.setTimeZone(requestedZone);
+        }
+        return format.format(timeMs);
+    }
+
     public String formatDate2() {
         try {
             long currentTime = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(currentTime);
+            return dateText("yyyy-MM-dd HH:mm", currentTime);
         } catch (Exception e) {
             return "";
         }
